The alert ad dialog can only be closed through its close button or by clicking the image. Some screens want the back key to close the ad too. Let subclasses opt in to that, and keep today's non-cancelable behaviour as the default. A back-key close must notify the service and the listener exactly like the close button does.

Right now onActivityCreatedAroundBody always calls dialog.setCancelable(false). The comment there says this disables back and outside-touch dismissal, so the only ways out are the close button or closeAd. No subclass can change this, because the call runs after any setting a subclass could make earlier. There is already a switch of this kind, closeAfterClick. It is false by default and a subclass turns it on with setCloseAfterClick. A matching opt-in for the back key fits that pattern.

Making the dialog cancelable is not enough by itself. When the platform cancels a DialogFragment, it does not go through dismiss(). It calls onCancel and then tears the fragment down internally. The overridden dismiss() and closeAd would be skipped, so getService().onAdClose() and the listener's adDismiss would never run. The file's contract is that every dismissal runs through closeAd. So I override onCancel(DialogInterface) to call closeAd, and I import DialogInterface for it. closeAd calls super.dismissAllowingStateLoss(). That marks the fragment as dismissed, so the dismiss that follows the cancel finds the work already done and does not repeat it.

I add a private cancelOnBack field, false by default, with a setCancelOnBack setter next to the dismiss override. onActivityCreatedAroundBody then passes that field to setCancelable instead of the literal false, and its comment changes to match. The setter has to be called before onActivityCreated runs, which in practice means before showAd. It is protected, like setCloseAfterClick. Whether an outside touch also cancels the dialog probably depends on the dialog style. Either way, the cancel ends in closeAd.

Example: a subclass never calls the setter. cancelOnBack stays false, setCancelable(false) runs as before, and a back press does nothing. Example: a subclass calls setCancelOnBack(true) before showAd. A back press cancels the dialog and onCancel calls closeAd. The fragment is removed, onAdClose is recorded, and adDismiss gets the current data. A test should pin both cases and check that onAdClose fires only once per back press.

@@ -9,6 +9,7 @@
  */
 package com.calrero.swift.ad.base.view.alert;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,11 @@
      * dialog open.
      */
     private boolean closeAfterClick;
+    /**
+     * False unless a subclass calls setCancelOnBack before the dialog is shown, so by default the
+     * back key does not close the dialog.
+     */
+    private boolean cancelOnBack;
 
     /**
      * These define a 351:402 (width:height) reference box; setSize uses it both as the ratio
@@ -189,9 +195,10 @@
     static final void onActivityCreatedAroundBody(AlertAdFragmentDialog dialog, Bundle savedInstanceState,
                                                     JoinPoint joinPoint) {
         dialog.super$onActivityCreated(savedInstanceState);
-        // Making the dialog non-cancelable disables back and outside-touch dismissal, leaving the
-        // close button or closeAd as the ways out.
-        dialog.setCancelable(false);
+        // Unless a subclass opted in with setCancelOnBack, the dialog is non-cancelable, which
+        // disables back and outside-touch dismissal, leaving the close button or closeAd as the
+        // ways out. A cancel that is allowed still ends in closeAd through onCancel.
+        dialog.setCancelable(dialog.cancelOnBack);
     }
 
     @Override
@@ -286,6 +293,17 @@
         closeAd();
     }
 
+    protected void setCancelOnBack(boolean cancel) {
+        cancelOnBack = cancel;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        // A cancel does not go through dismiss(), so it is routed to closeAd here.
+        super.onCancel(dialogInterface);
+        closeAd();
+    }
+
     protected abstract AlertAdService<T> getService();
 
     @Override
